Sharing a venue sends only its name and website, which leaves out the information people most often want to pass on. When the venue has no website the shared text reads like "Cafe X null", and with an empty website it ends in a stray space. The share should carry what the screen already knows: the name, the website when there is one, the address shown under the description once it has been looked up, and the phone number when there is one. Missing pieces should simply be left out rather than printed as "null".

The Share branch of OnAction builds EXTRA_TEXT by joining venue.getVenueName(), a space and venue.getVenueUrl(). Nothing checks the URL first. Java string concatenation turns a null into the four letters "null", so a venue without a website shares "Cafe X null", and a venue whose URL is the empty string shares "Cafe X " with a trailing space. The rest of the class is careful about the same value: the more button and the Website action both test for a non-null, non-empty URL. Share is the one place that skips that test.

The share is also thin compared with what the activity shows. The geocoder task's onPostExecute formats the first address as country name, " - " and feature name and puts it into venueLocation, and the Call action reads venue.getVenuePhone(). Neither reaches the shared text, although both are exactly what a friend needs to find or call the place.

I want the share to list the name, then the website if present, the looked-up address if one arrived, and the phone if present, with absent parts left out entirely. To keep the first line familiar, name and website stay joined by a single space as they are today. The address and phone each go on their own line so that mail and messaging apps show them separately.

The address is the only new state. Right now sAdd lives only as local text that is handed to venueLocation.setText. I could read the text back from venueLocation when Share is tapped, but that view starts with whatever text the layout gives it. That placeholder would be shared as if it were an address, and I cannot tell it apart from a real result without depending on layout contents. So I keep a separate field, venueAddress, that is null until onPostExecute has a first address and is set to the same sAdd it displays. Both onPostExecute and OnAction run on the UI thread, so a plain field is enough. If Share is tapped before the lookup returns, or when the coordinates are missing or unparsable and doInBackground returns null, the field stays null and the address line is omitted. I also update the comment on that onPostExecute so it says the text is kept for Share as well as shown.

The text goes into a small helper, buildShareText, placed next to initContainer, rather than being inlined in the Share branch. The branch keeps its existing shape: create the intent, fill it, start the chooser. Only the EXTRA_TEXT argument changes. The URL and phone tests use the same null-and-equals("") form that setupActionBar and the Call branch already use, so the three places agree on what counts as having a website or a phone.

A phone string can contain " - " when the venue has two numbers. The Call action sends that case to CallNumberDialog, but in shared text it reads fine as it is, so I pass it through unchanged. The subject line, the "text/plain" type and the "Share Via" chooser title stay exactly as they are.

For a venue named "Cafe X" with a null URL, phone "01 234567", and a geocoder result whose country is "Lebanon" and feature "Hamra", today's text is "Cafe X null". With the change it becomes "Cafe X", a newline, "Lebanon - Hamra", a newline, "01 234567". For a venue with URL "http://x.example", an empty phone and a lookup that has not yet returned, today gives "Cafe X http://x.example", and the new text is the same, since both optional lines drop out.

A test should open the activity with a venue extra, as the existing album test does, trigger the Share action, and check the chosen intent's EXTRA_TEXT. It should confirm that a null or empty URL never yields "null" or a trailing space, that the phone line appears only for a non-empty phone, and that the address line appears only after the geocoder task has delivered a result.

@@ -54,6 +54,12 @@
 	String venueName;
 	String venueWebsite;
 
+	/**
+	 * Address text from the reverse geocoder, the same text shown in venueLocation. It is null
+	 * until the lookup returns an address, and Share leaves it out while it is null.
+	 */
+	String venueAddress;
+
 	ImageView venueImage;
 	TextView venueDescription;
 	ImageView more;
@@ -155,13 +161,14 @@
 			@Override
 			protected void onPostExecute(List<Address> addresses) {
 				// Only the first address is used, shown as the country name, a dash and the
-				// feature name.
+				// feature name, and kept in venueAddress for the Share text.
 				if (addresses != null && addresses.size() > 0) {
 					Address add = addresses.get(0);
 					
 					String sAdd = add.getCountryName() + " - " + add.getFeatureName();
 					
 					venueLocation.setText(sAdd);
+					venueAddress = sAdd;
 
 				}
 			}
@@ -271,8 +278,7 @@
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT,
 					"Check out this venue on Beiruting");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, venue.getVenueName() + " "
-					+ venue.getVenueUrl());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
 			/* Start the Intent */
 			startActivity(Intent.createChooser(shareIntent, "Share Via"));
@@ -345,6 +351,27 @@
 			startActivity(Intent.createChooser(intent, "Send Feedback"));
 
 		}
+	}
+
+	/**
+	 * Builds the text handed to the Share chooser. The venue name comes first, followed by a space
+	 * and the website when the venue has a non-null, non-empty URL. The looked-up address and the
+	 * phone number follow, each on its own line, and each is left out when it is missing or empty.
+	 */
+	String buildShareText() {
+
+		StringBuilder text = new StringBuilder(venue.getVenueName());
+		if (venue.getVenueUrl() != null && !venue.getVenueUrl().equals("")) {
+			text.append(" ").append(venue.getVenueUrl());
+		}
+		if (venueAddress != null) {
+			text.append("\n").append(venueAddress);
+		}
+		if (venue.getVenuePhone() != null
+				&& !venue.getVenuePhone().equals("")) {
+			text.append("\n").append(venue.getVenuePhone());
+		}
+		return text.toString();
 	}
 
 	/**
